The popup's binding only notices a wrong root type after all four view lookups succeed, and then fails with a bare cast error. Worse, if a view is also missing, it reports that instead of the real problem. A wrong root should be reported up front, clearly and by type.

Today `bind` looks up `empty_view`, `irc_activity`, `top_contain` and `tv_chart_cancel` in turn. Only once all four are found does it cast `rootView` to `RelativeLayout` to build the binding. The comment there admits the weakness: a root that is not a `RelativeLayout` fails with `ClassCastException` instead of the missing-view error. So the outcome depends on an unrelated condition. If a layout variant has a different root and is also missing one of the ids, the caller gets a `NullPointerException` about that id, while the actual root mismatch goes unmentioned. If all the ids are present, the caller gets the runtime's generic cast message, which says nothing of which binding or view was involved.

I want to test the root type once, on entry, before any lookup. I keep `ClassCastException` as the exception type, because that is what a bad root already produces today and callers that catch it keep working. The message, though, should say that the root must be a `RelativeLayout` and name the class it actually is. It is built with `concat`, like the existing missing-view message. I considered moving the cast alone to the top and letting it throw. That still leaves the unhelpful default message, so an explicit `instanceof` check is better. After the check, the later cast cannot fail, and its comment has to say so instead of describing the old failure mode.

Take a `LinearLayout` root that lacks `empty_view`. Today the call throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `empty_view`. With the check, it throws `ClassCastException` with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now take a `LinearLayout` root that holds all four views. Today it fails at the cast with the runtime's own text, and with the check it gets the same clear message as above. For a `RelativeLayout` root nothing changes: missing ids still produce the same `NullPointerException` text, and complete layouts bind as before.

A test should pin three cases. A non-`RelativeLayout` root throws `ClassCastException` whose message names its class, whether or not the ids are present. A `RelativeLayout` root missing an id still throws the missing-view error for the earliest missing id. A full layout binds with all fields set.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static PopActivityChartBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Check it before any lookup, so a wrong root is
+    // reported as such rather than as a missing view or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -101,8 +107,7 @@
         break missingId;
       }
 
-      // This cast runs only after all four lookups succeed. A root that is not a RelativeLayout
-      // then fails with ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PopActivityChartBinding((RelativeLayout) rootView, emptyView, ircActivity,
           topContain, tvChartCancel);
     }
